All five device requests in the presenter repeat the same scheduler, subscribe, error-to-hint and registration steps. Any change to how results or errors reach the view has to be made five times. The requests should share one path, with identical behaviour for callers.

Today bindDevice, getDeviceInfo, renameDevice, modifyDeviceRelRoom and unbindDevice each build the same chain. They take the model's Observable, compose ResponseTransformer.handleResult(), compose schedulerProvider.applySchedulers(), subscribe with a lambda that passes the item to view.success, and subscribe with a second lambda that turns the throwable into a hint via ExceptionMessageManage.getApiExceptionMessage and passes it to view.fail. Each then adds the Disposable to mDisposable. The only real difference between them is which model method starts the chain. The explanatory comments about error handling and registration sit only in bindDevice, although they describe all five.

I want one private generic helper that takes an Observable<T>, applies the schedulers, subscribes with the shared success and fail consumers, and adds the result to mDisposable. Each request becomes a single call that passes in the model's Observable after handleResult. I am deliberately leaving handleResult at the call sites. Its input is the model's raw response type, which probably differs per request, so it fits naturally where that type is known. A helper that declares T for an already-unwrapped stream then needs no assumption about the response wrapper. Making the helper generic, rather than taking a wildcard Observable, lets each call infer exactly the type it infers today, and applySchedulers keeps working on a T-typed stream. The helper needs the io.reactivex.Observable import.

Behaviour must not change at all. Take a call to renameDevice whose request fails. Today the failure reaches the error lambda, becomes a hint and goes to view.fail. Afterwards it goes through the same consumer in the helper with the same hint. Some screens call dispose() and may start a request after it. Today the new Disposable is added to a disposed CompositeDisposable and cancelled at once, so nothing reaches the view. The helper still calls mDisposable.add, so the result is the same. The comments about the error consumer and about registration move into the helper, where they stay true for every request. The handleResult comment in bindDevice still holds, and so does the note in unbindDevice about the shared callbacks.

A test with a trivial scheduler provider should check that each of the five methods still calls view.success with the emitted item and view.fail with the mapped hint on error. It should also check that nothing reaches the view after dispose().

@@ -11,6 +11,7 @@
 import com.jalsadex.umsremote.network.response.ResponseTransformer;
 import com.jalsadex.umsremote.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -40,15 +41,16 @@
         mDisposable.dispose();
     }
 
-    @Override
-    public void bindDevice(String paramStr, String token) {
-        // handleResult is applied to the raw Response before the schedulers; whatever item it
-        // emits reaches the view typed only as Object.
-        Disposable disposable = model.bindDevice(paramStr, token)
-                .compose(ResponseTransformer.handleResult())
+    /**
+     * Applies the injected schedulers to a request whose result has already passed through
+     * handleResult, subscribes so a result goes to view.success and any error becomes a hint for
+     * view.fail, and registers the subscription with mDisposable.
+     */
+    private <T> void execute(Observable<T> observable) {
+        Disposable disposable = observable
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(deviceDataResponse -> {
-                    view.success(deviceDataResponse);
+                .subscribe(result -> {
+                    view.success(result);
                 }, throwable -> {
                     // Any error in the chain, from the request or from handleResult, lands here
                     // and becomes a hint string; supplying this consumer also keeps RxJava from
@@ -62,60 +64,36 @@
     }
 
     @Override
+    public void bindDevice(String paramStr, String token) {
+        // handleResult is applied to the raw Response before the schedulers; whatever item it
+        // emits reaches the view typed only as Object.
+        execute(model.bindDevice(paramStr, token)
+                .compose(ResponseTransformer.handleResult()));
+    }
+
+    @Override
     public void getDeviceInfo(String paramStr, String token) {
-        Disposable disposable = model.getDeviceInfo(paramStr, token)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(deviceDataResponse -> {
-                    view.success(deviceDataResponse);
-                }, throwable -> {
-                    String hint = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(hint);
-                });
-        mDisposable.add(disposable);
+        execute(model.getDeviceInfo(paramStr, token)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     @Override
     public void renameDevice(String paramStr, String token) {
-        Disposable disposable = model.renameDevice(paramStr, token)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(s -> {
-                    view.success(s);
-                }, throwable -> {
-                    String hint = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(hint);
-                });
-        mDisposable.add(disposable);
+        execute(model.renameDevice(paramStr, token)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     @Override
     public void modifyDeviceRelRoom(String paramStr, String token) {
-        Disposable disposable = model.modifyDeviceRelRoom(paramStr, token)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(s -> {
-                    view.success(s);
-                }, throwable -> {
-                    String hint = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(hint);
-                });
-        mDisposable.add(disposable);
+        execute(model.modifyDeviceRelRoom(paramStr, token)
+                .compose(ResponseTransformer.handleResult()));
     }
 
     @Override
     public void unbindDevice(String paramStr, String token) {
         // Like the other calls, this one reports through the same two view callbacks, so the view
         // cannot tell from the callback alone which request it belongs to.
-        Disposable disposable = model.unbindDevice(paramStr, token)
-                .compose(ResponseTransformer.handleResult())
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(s -> {
-                    view.success(s);
-                }, throwable -> {
-                    String hint = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(hint);
-                });
-        mDisposable.add(disposable);
+        execute(model.unbindDevice(paramStr, token)
+                .compose(ResponseTransformer.handleResult()));
     }
 }
